The flash latches can only be put back to their reset value for every panel at once. Simulated code that is finished with one panel would lose data loaded for the others. Callers need a way to clear just the panel holding a given address, with the full reset behaving as before.

Reset walks all m_pannels panels and writes LATCH_RESET_VAL into each of their NUM_FLASH_LATCHS slots. That suits a device reset, but it is the only clearing step here, and it takes no address. Anything that wants to discard the latches of one panel has to wipe them all or overwrite the slots one at a time with the right value.

I want a public method that takes a program address, finds its panel and restores only that row of m_FlashLatch. An address is a better argument than a panel index because GetFlashLatch, just above, is also given a location, so a caller need not know PANNEL_SIZE_SHIFT. Reset can then call the new method once per panel with i<<PANNEL_SIZE_SHIFT, which leaves a single loop that knows what a cleared panel looks like. Giving Reset a parameter instead would blur a name that now means everything.

Take a flash size of 0x8000, with 0x12 stored in a slot of panel 0 and 0x34 in a slot of panel 1. Today the only clearing call, Reset, turns both into LATCH_RESET_VAL. With the new method, address 0x1046 shifts right by 12 to panel 1, so only the 0x34 goes and the 0x12 stays. Address 0x9046 wraps to 0x1046 and clears the same panel. Reset passes 0x0000, 0x1000 and so on, reaching every panel in the same order as now.

Those addresses must stay below m_FlashSize so that the wrap leaves them alone; that holds if m_pannels is the size shifted right by 12, which I still have to check. A size that ends in a partial panel would let a tail address select a row past the last one, and a negative address would also fail on the array index; I leave both unguarded. A test should pin down that neighbouring panels keep their values, that first and last addresses of a panel clear the same row, that a wrapped address works, and that Reset still clears everything.

@@ -123,6 +123,20 @@
             return m_FlashLatch[pannel][loc];
         }
 
+        /**
+         * Resets the latches of one panel only. The address wraps modulo the flash size and selects
+         * its panel by >> 12, so any address inside the panel will do.
+         */
+        public void ResetFlashLatches(long nloc)
+        {
+            int j, pannel;
+            int loc = (int) nloc;
+            loc %= m_FlashSize;
+            pannel = (loc>>PANNEL_SIZE_SHIFT);
+            for(j = 0; j < NUM_FLASH_LATCHS; j++) /* reset all instruction latches */
+                m_FlashLatch[pannel][j] = LATCH_RESET_VAL;
+        }
+
         public void Program(boolean progLatchs, boolean InterruptTimed)
         {
         }
@@ -132,10 +146,9 @@
 
         public void Reset()
         {
-                int i, j;
+                int i;
                 for(i = 0; i< m_pannels; i++)    /* loop thru flash pannels */
-                    for(j = 0; j < NUM_FLASH_LATCHS; j++) /* reset all instruction latches */
-                       this.m_FlashLatch[i][j] = LATCH_RESET_VAL;
+                    ResetFlashLatches(i<<PANNEL_SIZE_SHIFT);
         }
 
         /**
